The splash screen's two layer effects have fixed strengths. The logo always grows by exactly 6% at full progress, and the label always slides in from exactly 8 dp below. A screen that wants a subtler or stronger effect, such as a larger logo or a longer slide, cannot get one without copying the whole block. Callers should be able to choose the strength of either effect when they build it. The two existing ways of building a block must keep their current look exactly. A strength that makes no sense should be rejected straight away rather than producing a broken layer.

Today the block has two behaviours, picked by which constructor is used. Kind 0 sets scaleX and scaleY to one plus progress times the literal 0.06, unless noAnimation is set. Kind 1 sets alpha to progress and, unless noAnimation is set, sets translationY to density times the literal 8 times the remaining progress. Both strengths are hard-coded inside invoke. The only inputs the object holds are kind, progress and noAnimation, so a caller has no way to tune either effect.

The fix is one new final field, amount, that holds the strength for whichever kind the block is. For kind 0 it is the extra scale reached at full progress. For kind 1 it is the slide distance in dp. A single field fits the existing design, which already shares progress and noAnimation between both kinds and lets kind decide what they mean. Two separate fields, one of them always unused, would be clumsier. I document the field's meaning per kind next to its declaration.

The constructors are the delicate part. Kind is chosen by argument order: (progress, noAnimation) means kind 1 and (noAnimation, progress) means kind 0. The splash screen builds the logo layer with (reduceMotion, progress) and the label layer with (progress, reduceMotion), so both signatures must stay and keep their meaning. I add a three-argument constructor for each order, with the float last. The two-argument forms delegate to these with 8.0F for the slide and 0.06F for the scale, held in two public constants so the defaults are named once. Keeping the ordering trick for the new constructors is a little odd. A separate factory shape would break the pattern the class already documents, so I extend the existing pattern instead.

Inside invoke, kind 0 becomes one plus progress times amount, and kind 1 becomes density times amount times remaining. The default must give results identical to today's. In the old expression density * 8 * remaining, the int 8 is promoted to 8.0F when it meets the float density, so density * 8.0F * remaining matches bit for bit. Likewise, progress times 0.06F is unchanged when amount is 0.06F. Both inline comments cite the literal numbers, so I rewrite them to state the formula in terms of amount and keep their worked examples tied to the defaults.

Take the documented example of density 2 and progress 0.25 with the default. Before and after, it gives 2 × 8 × 0.75 = 12 px. With a slide of 16 dp, the new code gives 2 × 16 × 0.75 = 24 px. For kind 0 at progress 0.5, the default still gives 1.03, and a growth of 0.1 gives 1.05. When noAnimation is set, both kinds still ignore amount completely: scale stays 1.0 and translationY stays 0. Alpha in kind 1 still follows progress regardless, so reduced motion behaves exactly as before.

I also want to validate the value. A NaN or infinite amount would put NaN or infinity straight into the layer's scale or translation, which would fail quietly at draw time rather than when the block is built. I also reject negative amounts. The class header describes kind 0 as scaling the layer up and kind 1 as lifting it into place, and a negative value would shrink the logo or drop the label from above, which contradicts that description. A small private checker throws IllegalArgumentException unless the value is at least zero and not infinite. Writing the test as not (amount >= 0) also catches NaN, because every comparison with NaN is false. Zero is allowed and simply switches the movement off while keeping the fade.

Nothing else changes. The checker runs in the new constructors, which the two existing constructors call with the defaults, and the defaults pass it, so the two existing constructors can never throw. The class still implements Function1, and its public fields keep their names and types. The splash screen's two calls compile unchanged and get the same behaviour.

Tests should pin down a few things. Both two-argument constructors must give exactly the old values: 1.03 scale at progress 0.5, and 12 px at density 2 and progress 0.25. The three-argument forms must scale with the given amount. The noAnimation paths must ignore amount. A negative, NaN or infinite amount must be rejected at construction, and zero must be accepted.

@@ -15,21 +15,50 @@
     public final int kind;
     public final Function0 progress;
     public final boolean noAnimation;
+    /**
+     * Strength of the effect: for kind 0 the extra scale reached at full progress, for kind 1 the
+     * slide distance in dp. Always finite and not negative.
+     */
+    public final float amount;
 
     /**
      * Taking progress first selects kind 1 (fade and slide); the other constructor has the same
      * types in the opposite order and selects kind 0.
      */
     public GraphicsLayerBlock(Function0 progress, boolean noAnimation) {
+        this(progress, noAnimation, DEFAULT_SLIDE_DP);
+    }
+
+    public GraphicsLayerBlock(boolean noAnimation, Function0 progress) {
+        this(noAnimation, progress, DEFAULT_SCALE_GROWTH);
+    }
+
+    /** Default extra scale at full progress for kind 0. */
+    public static final float DEFAULT_SCALE_GROWTH = 0.06F;
+    /** Default slide distance in dp for kind 1. */
+    public static final float DEFAULT_SLIDE_DP = 8.0F;
+
+    /** Kind 1 (fade and slide) with a chosen slide distance in dp. */
+    public GraphicsLayerBlock(Function0 progress, boolean noAnimation, float slideDp) {
         this.kind = 1;
         this.progress = progress;
         this.noAnimation = noAnimation;
+        this.amount = checkAmount(slideDp);
     }
 
-    public GraphicsLayerBlock(boolean noAnimation, Function0 progress) {
+    /** Kind 0 (scale) with a chosen extra scale at full progress. */
+    public GraphicsLayerBlock(boolean noAnimation, Function0 progress, float scaleGrowth) {
         this.kind = 0;
         this.noAnimation = noAnimation;
         this.progress = progress;
+        this.amount = checkAmount(scaleGrowth);
+    }
+
+    private static float checkAmount(float amount) {
+        if (!(amount >= 0.0F) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -40,8 +69,9 @@
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 float scale = 1.0F;
                 if (!this.noAnimation) {
-                    // Scale grows by up to 6% of progress; a progress of 0.5 gives 1.03.
-                    scale = 1.0F + ((Number) this.progress.invoke()).floatValue() * 0.06F;
+                    // Scale grows by amount times progress; with the default 0.06, a progress of
+                    // 0.5 gives 1.03.
+                    scale = 1.0F + ((Number) this.progress.invoke()).floatValue() * this.amount;
                 }
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
@@ -58,9 +88,10 @@
                     translationY = 0.0F;
                 } else {
                     float remaining = 1.0F - ((Number) this.progress.invoke()).floatValue();
-                    // The 8 dp offset is converted to pixels and shrinks as progress rises; with
-                    // density 2 and progress 0.25 this is 2 × 8 × 0.75 = 12 px downward.
-                    translationY = layer.getDensity() * 8 * remaining;
+                    // The amount dp offset is converted to pixels and shrinks as progress rises;
+                    // with the default 8 dp, density 2 and progress 0.25 this is 2 × 8 × 0.75 =
+                    // 12 px downward.
+                    translationY = layer.getDensity() * this.amount * remaining;
                 }
                 layer.setTranslationY(translationY);
                 return Unit.INSTANCE;
